Reading-progress entries in the feed show only the figure the reader logged. A percent update reads "42%" and a page update reads "Page 120 out of 300". Someone scrolling the feed has to do the arithmetic to compare the two. When the book's page count is known, each progress line should also show the other measure. A percent update should give the approximate page and a page update should give the percentage. When the page count is missing, zero or unreadable, the text should stay exactly as it is today.

Today getContent turns a book progress part into body text only when the feed type is one of the three progress types. It has two shapes. For progressType "percent" it builds the progress figure followed by "%" and colors the whole string with readfeedorange. The comment there points out that percentageString and contentString are the same string, so indexOf returns 0. For "page" it builds "Page " plus the figure, appends " out of " and the book's page count when getPageCount is non-null, and colors the entire result. Each shape only ever expresses progress in the unit it was logged in. The page count is already fetched in the page branch, so the other unit is available without any new data.

I want both branches to add the counterpart figure in parentheses, and only when a usable page count exists. For a percent item of a 300-page book at 42, the text becomes "42% (page 126 of 300)", since 42 × 300 / 100 is 126. For a page item at 120 of 300, it becomes "Page 120 out of 300 (40%)", since 120 × 100 / 300 is 40. If there is no page count, the present strings come out unchanged: "42%" and "Page 120".

The numeric types are a concern. The code only ever calls toString on getProgress() and getPageCount(), so the concrete types are probably Number subclasses, but I would rather not rely on that. I'll add a small private static helper that parses a value's text form as a double and returns null on a NumberFormatException or a null value. That matches how the code already treats these values as text. If a figure turns out not to be numeric, the suffix is simply left off instead of throwing.

A second private helper returns the progress book's page count as a double. It returns null when the book is missing, the count is missing or unparsable, or the count is zero or less. The zero check matters because the page-to-percent conversion divides by the count. The null-book check matters for the percent branch. That branch never touches getBook today, so a percent item with no book must keep working rather than start failing. The page branch already calls getBook().getPageCount() directly, and I only call the helper inside its existing non-null page count block, so nothing new is dereferenced there.

Both results are rounded with Math.round and clamped. The page is kept between 0 and the rounded page count, and the percentage between 0 and 100. Logged progress can overshoot, for example page 350 of a 300-page book. Without the clamp that would show "(117%)". With it, the text reads "Page 350 out of 300 (100%)", which still shows the overshoot in the raw figure without a nonsensical percentage. In the percent branch, the "of" total reuses getPageCount().toString(), the same text the page branch prints. It is safe to call there because the helper returned non-null, which implies the book and count exist.

Coloring differs slightly between branches, on purpose. In the page branch the span already runs from index 0 to the full length of contentString, so the appended percentage is colored along with everything else. That keeps the existing comment about coloring all of it true. In the percent branch I keep the span on percentageString alone. It still starts at 0, because contentString now begins with percentageString, and it now ends before the parenthesised page. So the logged figure stays highlighted and the derived figure reads as secondary. The comment that says the two strings are equal becomes false, so I rewrite it with the new example and span range.

I considered adding the counterpart in getItemDescription instead, next to " updated progress.", but that phrase is joined to the bold user name in getFullSpannable. The header is not where progress figures live. getContent is where they are already shown and colored. I also considered putting the computation into BookProgress itself. That class lives elsewhere, and this file is where the display strings are assembled, so the helpers stay private here.

Other comments need to match. The getContent Javadoc should mention the counterpart figure. The page example comment changes to "Page 120 out of 300 (40%)". The class header line about getContent coloring progress figures gets a short clause about the paired measure. No public method signatures change. The content binding that reads getContent still gets a SpannableString, only with longer text when a page count is known. The other getters are untouched.

A test should pin down several cases: percent 42 with page count 300 gives "42% (page 126 of 300)" with the color span from 0 to 3; percent 42 with no book gives "42%"; page 120 of 300 gives "Page 120 out of 300 (40%)" colored throughout; page 120 without a page count gives "Page 120". A page count of 0 should give "Page 120 out of 0" with no percentage and no crash, and page 350 of 300 should clamp to "(100%)".

@@ -3,7 +3,8 @@
  * _feed_item_type string is compared against FeedItemTypes.toString() values to pick the phrase
  * that follows the user's name. The user, book, image and content getters instead test which part
  * of the nested Data is non-null. getFullSpannable joins the bold user name with that phrase, and
- * getContent builds the body, coloring progress figures with readfeedorange. Timestamps are parsed
+ * getContent builds the body, coloring progress figures with readfeedorange and, when the book's
+ * page count is known, pairing each with its page or percentage counterpart. Timestamps are parsed
  * with the GMT formatter set in the constructor and turned into relative time text.
  */
 package com.lanvalia.readfeed.Entities;
@@ -361,8 +362,10 @@
 
     /**
      * Builds the body text. The post content comes first if present. Otherwise formatted progress
-     * is used, but only when the feed type is one of the three progress types. Failing that, it
-     * falls back to comment content, an empty string for list additions, or an error sentence.
+     * is used, but only when the feed type is one of the three progress types. When the book's
+     * page count is usable, percent progress also shows the approximate page and page progress
+     * also shows the percentage. Failing that, it falls back to comment content, an empty string
+     * for list additions, or an error sentence.
      */
     public SpannableString getContent() {
 
@@ -380,12 +383,22 @@
 
             // if percent
             if (data.getBookProgress().getProgressType().equals("percent")) {
-                // Here percentageString equals contentString, so indexOf returns 0 and the span
-                // covers the whole string. For example, progress 42 gives "42%" colored from 0 to
-                // 3.
+                // contentString starts with percentageString, so indexOf returns 0 and the span
+                // covers only the percentage. When the page count is usable the approximate page
+                // follows in normal style. For example, progress 42 of a 300-page book gives
+                // "42% (page 126 of 300)" colored from 0 to 3; without a page count it is "42%".
                 String percentageString = data.getBookProgress().getProgress().toString() + "%";
 
-                String contentString = data.getBookProgress().getProgress().toString() + "%";
+                String contentString = percentageString;
+
+                Double pageCount = getProgressPageCount();
+                Double percent = toDouble(data.getBookProgress().getProgress());
+                if (pageCount != null && percent != null) {
+                    long page = Math.round(pageCount * percent / 100.0);
+                    page = Math.max(0, Math.min(page, Math.round(pageCount)));
+                    String totalPagesString = data.getBookProgress().getBook().getPageCount().toString();
+                    contentString += " (page " + page + " of " + totalPagesString + ")";
+                }
 
                 SpannableString spanString = new SpannableString(contentString);
                 spanString.setSpan(new ForegroundColorSpan(ReadfeedApplication.getAppContext().getResources().getColor(R.color.readfeedorange)),
@@ -406,8 +419,8 @@
 
                 String pageNumString = data.getBookProgress().getProgress().toString();
 
-                // Example: progress 120 with page count 300 gives "Page 120 out of 300". Without a
-                // page count it stays "Page 120".
+                // Example: progress 120 with page count 300 gives "Page 120 out of 300 (40%)".
+                // Without a page count it stays "Page 120".
                 String contentString = "Page " + pageNumString;
 
                 // Requires the progress item's book to be present, since getPageCount is called on
@@ -416,6 +429,15 @@
                     String totalPagesString = data.getBookProgress().getBook().getPageCount().toString();
                     contentString += " out of " + totalPagesString;
 
+                    // The percentage is left off when the count is zero or not numeric.
+                    Double pageCount = getProgressPageCount();
+                    Double page = toDouble(data.getBookProgress().getProgress());
+                    if (pageCount != null && page != null) {
+                        long percent = Math.round(page * 100.0 / pageCount);
+                        percent = Math.max(0, Math.min(percent, 100));
+                        contentString += " (" + percent + "%)";
+                    }
+
                 }
 
 
@@ -467,6 +489,35 @@
 
 
     /**
+     * Page count of the progress item's book as a number, or null when there is no book, no page
+     * count, a count that does not parse, or a count of zero or less. Rejecting zero keeps the
+     * page-to-percent conversion from dividing by it.
+     */
+    private Double getProgressPageCount() {
+        Book book = data.getBookProgress().getBook();
+        if (book == null || book.getPageCount() == null) {
+            return null;
+        }
+        Double pageCount = toDouble(book.getPageCount());
+        if (pageCount == null || pageCount <= 0) {
+            return null;
+        }
+        return pageCount;
+    }
+
+    //Reads a progress or page count figure through its text form; null if it is not numeric
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This and the three methods below read the post directly and need data to contain one.
      * isLikeable is the check for that.
      */
